The home tab tests read every started screen with a chained lookup on the next started intent. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the expected screen. When a tap starts an extra screen, nothing notices. Only one news row is ever tapped, so the other kept rows are never checked against the newer server item. The permission case is only tested in one direction, granted user first and refused user second, so a refusal that sticks for a later granted user would go unnoticed. The tests should cover all of these, and a failure should say which screen was expected.

Today every test that expects a tap to open a screen reads the intent straight off `shadowOf(host).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. This happens in the grid loop, for the news row, for the president's report and for all four shortcuts. If the fragment's listener does nothing, the chain throws a NullPointerException. The message says nothing about which grid cell or which shortcut was meant. Take the grid loop at index 2: if the third cell stopped opening PatientListActivity, the report would be an NPE on the line inside the loop, and I would have to work out `i` myself.

The lookup is also loose in the other direction. It takes the next started activity and never checks whether a second one is queued behind it. A listener that opens the right screen and then also, say, the news list would pass every current assertion. The leftover intent would then be read by the next check in the same test. In the shortcuts test that makes the failure show up on the wrong shortcut.

My plan is one small helper that reads the next started intent and does three things. It asserts that the intent is non-null, with a message naming the expected screen's simple name. It asserts the component class name. It then asserts that nothing else was started, also with a message. A second helper taps a view by id and hands over to the first. The existing `click()` stays exactly as it is, because the refusal case depends on it returning null when nothing starts. Turning that into an assertion would break the one place where "nothing started" is the expected outcome.

I considered changing `click()` itself to take the expected class. That would force the refusal path into a different shape, and the difference between "tap and expect this" and "tap and look" is worth keeping visible. The grid cannot go through a view-id helper either, because it is driven by `performItemClick` with a position. That is why the checking part has to be separate from the tapping part: the grid loop calls it directly after each item click. The president's report calls it too, because that intent must only be read after `Backend.settle()`.

With the helper in place, the grid loop asserts each of NoticeActivity, VisitActivity, PatientListActivity and NewCategoryActivity in turn, each time with "only one start". The news test reads the row 1 article through it and still checks key1 as 102 and key2 as "2018-05-08 10:00". The more-news link goes through the tap helper and still checks category 1. The shortcuts keep their title checks on the returned intents: "主任查询" for the director query and "工资明细" for the salary detail. OrderActivity and DeptsActivity are checked the same way. No assertion becomes weaker. Each gains a non-null message and a no-second-start check.

The news test has a real coverage gap beyond this. It puts a copy of the second server item back on the server with news_id 199, reopens the fragment and checks that there are still three rows. That is a good signal that the kept list was used. But it only taps row 1. Rows 0 and 2 could carry the wrong id, the same id, or even 199 if the kept copy were half merged with the server answer, and the count would still be three.

So after the row 1 check I walk every adapter position of the reopened list. I tap each row through `findViewHolderForAdapterPosition(i).itemView` and read key1 from the intent the checking helper returns. Each id must be non-zero, since zero is the default that `getIntExtra` falls back to when the extra is missing. Each must be new to a set of ids seen so far, and none may be 199. Collecting into a `HashSet` needs `java.util.HashSet` and `java.util.Set` imports. The non-zero and distinct checks use `assertTrue` with a message, so that import is added too.

As an example, with the kept rows as they should be, row 1 yields 102 and the other two yield their own ids, and all three differ from 199. If the fragment showed the server's list instead, the count check would probably already fail at four. If instead it merged one server item into the kept three, the walk would find 199 on some row and fail with "row N shows the newer server item". Before this change that case passes whenever N is not 1.

The layout happens before the walk, through the existing `layout()` with its 4000-pixel height. So all three view holders exist, and `findViewHolderForAdapterPosition` is expected to return a holder for each position, just as it already does for position 1. The loop bound is `getItemCount()`, which the test has just pinned to 3, so there is no separate constant to keep in step.

The permission test covers a granted user followed by a refused user on the same host and fragment. The opposite order is at least as likely to break. A fragment that remembers a refusal, or a cached "not allowed" answer, would pass today. I am adding a test that opens the tab, resets the data and logs in as lina, and taps the report. It checks that no activity starts and that the refusal toast text matches the existing one. It then resets the data, logs in as zhangwei again and taps once more. After `Backend.settle()`, the report must open as DailyActivity with the title "院长日报".

In that second half I also record `ShadowToast.shownToastCount()` before the granted tap and compare it afterwards. A granted tap should not raise the refusal toast again. The latest-toast text alone cannot show that, because it would still read the old refusal. The tap itself goes through the plain `click()`, because its return value is read before the server check settles. The started intent is then checked with the helper after `settle()`, as in the existing permission test.

The `host` field comment says it is read by `click()` and the shadow lookups. The new helpers read it too, so I am naming them there to keep the note about calling `open()` first accurate. The file's opening comment lists what the tests check, so it gains two things: every tap starts only its own screen, and a refusal is not kept for a user granted later. Neither helper is visible outside the class, and nothing outside the test class depends on this file.

The remaining risk is the new "nothing else started" assertion. If some listener legitimately starts two activities, that assertion fails. But nothing in the current checks suggests any tap here should, and a second start would be exactly the kind of surprise these tests ought to report.

@@ -2,8 +2,9 @@
  * Tests HomeFragment inside a plain FragmentActivity, after a fresh data reset and a login as
  * zhangwei. open() attaches a new fragment and lays out its news list, and click() taps a view and
  * returns the intent it started. With these, the tests check what the grid cells, news rows and
- * shortcuts open, that the news list is kept from one start to the next, and that the president's
- * report depends on the user's permission.
+ * shortcuts open, that every tap starts only its own screen, that the news list is kept from one
+ * start to the next, and that the president's report depends on the user's permission, with a
+ * refusal not kept for a user who is granted later.
  */
 package com.soltebex.dtrmyy_hospital.home;
 
@@ -41,8 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,8 @@
     public final TestRule settled = Backend.settledAtEnd();
 
     /**
-     * Set by open(), and read by click() and the shadow lookups, so open() must run first in every
-     * test.
+     * Set by open(), and read by click(), started(), opens() and the shadow lookups, so open() must
+     * run first in every test.
      */
     private FragmentActivity host;
     private View root;
@@ -88,6 +94,25 @@
         // Returns null when the click started no activity, which the refused-permission case
         // checks.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the given screen and that nothing else
+     * started with it. A missing start fails with the screen's name instead of a
+     * NullPointerException.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " should start", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a view and returns the intent it started, which must open the given screen. */
+    private Intent opens(int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        return started(screen);
     }
 
     @Test
@@ -107,7 +132,7 @@
         Class<?>[] screens = {NoticeActivity.class, VisitActivity.class, PatientListActivity.class, NewCategoryActivity.class};
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            started(screens[i]);
         }
     }
 
@@ -129,14 +154,22 @@
         list = layout();
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(NewsDetailActivity.class);
         // Row 1 passes its news id as key1 and its time as key2 to the article screen.
         assertEquals(102, article.getIntExtra("key1", 0));
         assertEquals("2018-05-08 10:00", article.getStringExtra("key2"));
 
-        Intent more = click(R.id.ll_fm_home_news_more);
-        assertEquals(NewsActivity.class.getName(), more.getComponent().getClassName());
+        // Every kept row opens its own article, and none of them is the newer server item.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            int id = started(NewsDetailActivity.class).getIntExtra("key1", 0);
+            assertTrue("row " + i + " passes no news id", id != 0);
+            assertTrue("row " + i + " repeats news id " + id, ids.add(id));
+            assertTrue("row " + i + " shows the newer server item", id != 199);
+        }
+
+        Intent more = opens(R.id.ll_fm_home_news_more, NewsActivity.class);
         // The more-news link opens NewsActivity with category 1.
         assertEquals(1, more.getIntExtra("category", 0));
     }
@@ -148,8 +181,7 @@
         // Backend.settle.
         click(R.id.ll_home_ribao);
         Backend.settle();
-        Intent daily = shadowOf(host).getNextStartedActivity();
-        assertEquals(DailyActivity.class.getName(), daily.getComponent().getClassName());
+        Intent daily = started(DailyActivity.class);
         assertEquals("院长日报", daily.getStringExtra("title"));
 
         // Resetting the data and logging in as lina keeps the same host and fragment; this user is
@@ -165,15 +197,35 @@
     @Test
     public void theOtherShortcutsOpenTheirScreens() {
         open();
-        Intent director = click(R.id.ll_home_zhuren);
-        assertEquals(DailyActivity.class.getName(), director.getComponent().getClassName());
+        Intent director = opens(R.id.ll_home_zhuren, DailyActivity.class);
         assertEquals("主任查询", director.getStringExtra("title"));
-        assertEquals(OrderActivity.class.getName(), click(R.id.ll_home_order).getComponent().getClassName());
-        Intent salary = click(R.id.ll_home_money);
+        opens(R.id.ll_home_order, OrderActivity.class);
         // The salary shortcut goes straight to the detail screen with the salary title, which
         // DailyDetailActivity maps to the salary page.
-        assertEquals(DailyDetailActivity.class.getName(), salary.getComponent().getClassName());
+        Intent salary = opens(R.id.ll_home_money, DailyDetailActivity.class);
         assertEquals("工资明细", salary.getStringExtra("title"));
-        assertEquals(DeptsActivity.class.getName(), click(R.id.ll_home_paiban).getComponent().getClassName());
+        opens(R.id.ll_home_paiban, DeptsActivity.class);
+    }
+
+    @Test
+    public void aRefusalIsNotKeptWhenAGrantedUserLogsInOnTheSameScreen() throws Exception {
+        open();
+        // lina, the refused user, taps the report first on a fresh fragment.
+        Backend.fresh();
+        Backend.login("lina", "654321");
+        click(R.id.ll_home_ribao);
+        Backend.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("对不起，您没有权限访问", ShadowToast.getTextOfLatestToast());
+
+        // zhangwei logs in again on the same host and fragment; the report opens, because the
+        // permission is checked again on each tap, and no second refusal toast is shown.
+        Backend.fresh();
+        Backend.login("zhangwei", "123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.ll_home_ribao);
+        Backend.settle();
+        assertEquals("院长日报", started(DailyActivity.class).getStringExtra("title"));
+        assertEquals("no refusal toast for a granted user", toasts, ShadowToast.shownToastCount());
     }
 }
